The region-limit request sends province, city, county, town and SKU codes exactly as callers supply them. Surrounding spaces stay in the codes. An empty region code, such as a blank town for a three-level address, goes out as an empty string instead of being left unset. Blank SKU codes leave gaps such as ",," in the SKU id list, a missing code shows up as the text "null", and a repeated SKU is sent twice. The request should trim every code, leave blank region codes unset, and list each usable SKU once, in its original order.

The request side of this mapper builds a `ReqJdRegionLimitDO` from a `CommonRegionLimitDO`. The four region fields come from four private helpers. Each helper walks from the request to its `CommonRegionInfoSubDO` and returns the code it finds. A null at any step gives null. Anything else is returned unchanged. The SKU list is built inline: the stream maps each `CommonProductSkuInfoDO` to `getSkuCode` and joins the results with `Collectors.joining(",")`.

So the codes are passed on without any cleanup. A province code of " 1 " reaches `setProvince` as " 1 ". A town code of "" reaches `setTown` as "", not as null. The request object probably ends up as parameters to the JD region-limit call. Because of that, "absent" and "empty" should mean the same thing there, and an unset field is the one the comment in `toDO` already promises for missing region data.

The SKU list has the same problem, and it is worse in the joined string. `Collectors.joining` adds every element, so an empty code leaves an empty slot between two commas. A null code is added through the joiner's `StringBuilder`, which writes the four characters "null". Duplicates are kept as well. With codes "100", " 200 ", "" and "100", the current lines produce "100, 200 ,,100". That string has a padded id, an empty id and the same id twice.

What I want is one normalisation rule that the region codes and the SKU codes share. Trim the code. If nothing is left, treat the code as absent. The natural home for this is a small private method, `normalizeCode`, that takes a String and returns either the trimmed code or null. It returns null for a null input, and also for an input that is empty after `trim()`. It keeps the file's guard style of `if ( x == null ) { return null; }`, so it reads like the helpers around it.

The four region helpers keep their first two guards, the null request and the null region object. Each one's last step then becomes `return normalizeCode( commonRegionInfoSubDO.getProvinceCode() );`, with the matching getter for city, county and town. That replaces the local variable and its null check, which only returned the value or null. `normalizeCode` already covers the null case, so nothing is lost. I would rather keep four separate helpers than fold them into one generic accessor. Each one is named after the field it feeds and mirrors the generated pattern the rest of the class follows. Collapsing them would touch more than this feature needs.

For the SKU ids, I keep the stream in place and add three steps between `map(CommonProductSkuInfoDO::getSkuCode)` and the joining collector. The steps are `map(this::normalizeCode)`, `filter(Objects::nonNull)` and `distinct()`. The order matters. Normalising before `distinct()` means " 100" and "100" count as the same SKU. Filtering before `distinct()` is not strictly needed, but it keeps nulls out of the set that `distinct()` builds. `distinct()` on an ordered stream keeps the first occurrence and preserves encounter order. So the comment's promise that codes are read in list order still holds, and the first position of each SKU decides where it appears.

I also considered deduplicating with a `LinkedHashSet` collected before joining. The stream already exists and `distinct()` says the same thing in one step, so the set would only add an import and a temporary. The only new import is `java.util.Objects`, for the `nonNull` method reference.

Now the same example under the new lines. Codes "100", " 200 ", "" and "100" give "100,200". A single code "100" still gives "100". Codes "100" and "200" still give "100,200". An empty product list still gives an empty string. A list whose codes are all null or blank now also gives an empty string, where before it gave something like ",," or "null". For the region side, a province " 1 " now becomes "1", a town "" now becomes null, and a city "5" stays "5".

Some behaviour deliberately stays as it is. A null `CommonRegionLimitDO` still returns null from `toDO`. A null region object still leaves all four region fields null. A null product list still fails in `getProductSkuList().stream()` as it does today; guarding that is a separate decision and not part of this normalisation. A null element inside the product list still fails in the `getSkuCode` method reference. The other copied fields, such as `setId`, `setMode` and `setCompanyCode`, pass through untouched. They are identifiers of the caller's system, not codes sent to the region check, so trimming them is out of scope.

The response side is not affected. `toDO(JdRegionLimitRespDO)` and the sub-object mapping handle what JD sends back. The `skuId` there is turned into text with `String.valueOf` and is never blank from user input. I leave those methods as they are.

Two comments become wrong once the behaviour changes, so I fix them. The comment above the region setters in `toDO` says the helpers return null when the region object or code is absent. It should also say that blank codes count as absent and other codes are trimmed. The comment above `setSkuIds` keeps its current examples and gains the new one, so a reader sees the trimming, filtering and deduplication. The javadoc on the province helper says the four helpers "return the code unchanged". That is no longer true, so it should point to the trimming and the blank-to-null rule. `normalizeCode` gets its own short javadoc with the " 1 " and blank examples.

One edge case worth stating: trimming uses `String.trim()`, which removes characters up to and including the space, so tabs and line breaks at either end go too. It does not touch characters inside the code. A code like "1 2" stays "1 2". I am not trying to validate that codes are numeric. That would be guessing at the remote API's rules, and rejecting a request is a much bigger change than cleaning it. Any caller that sends well-formed codes with no repeated SKU today gets exactly the same request object as before, because trimming, filtering and deduplication leave such codes unchanged.

A test should pin down both halves. On the region side, build a `CommonRegionLimitDO` with province " 1 ", city "2", county "   " and a null town. Check that the mapped request has "1", "2", null and null. Add a case with no region object to show that all four fields are still null. On the SKU side, use a product list with codes "100", " 200 ", "", null and "100" and expect exactly "100,200". Keep the existing-behaviour cases next to it: "100" and "200" giving "100,200", a single "100" giving "100", and an empty list giving "".

It is also worth one test where the only codes are blank, to show the result is an empty string and not a lone comma. Another test with "200" before "100" should confirm that order follows the list and that codes are not sorted. Together these cover every branch of `normalizeCode` and every new stream step, and they guard the unchanged cases callers rely on today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -25,8 +26,9 @@
         }
         ReqJdRegionLimitDO reqJdRegionLimitDO = new ReqJdRegionLimitDO();
         // Each region code comes from a helper that returns null when the nested region object or
-        // that code is absent, so a request without region data leaves province, city, county and
-        // town null.
+        // that code is absent or blank, and trims surrounding whitespace otherwise, so a request
+        // without region data leaves province, city, county and town null, and a town code of ""
+        // leaves town null as well.
         reqJdRegionLimitDO.setProvince( commonCommonRegionInfoSubDOProvinceCode( common ) );
         reqJdRegionLimitDO.setCity( commonCommonRegionInfoSubDOCityCode( common ) );
         reqJdRegionLimitDO.setCounty( commonCommonRegionInfoSubDOCountyCode( common ) );
@@ -41,10 +43,15 @@
         reqJdRegionLimitDO.setSourceSystem( common.getSourceSystem() );
         reqJdRegionLimitDO.setMode( common.getMode() );
 
-        // The SKU codes are read in list order and joined with commas: codes "100" and "200" give
-        // "100,200", a single code gives "100", and an empty product list gives an empty string.
+        // The SKU codes are read in list order, trimmed and joined with commas: codes "100" and
+        // "200" give "100,200", a single code gives "100", and an empty product list gives an empty
+        // string. Codes that are null or blank are left out and a repeated code is sent only once
+        // at its first position, so "100", " 200 ", "" and "100" give "100,200".
         reqJdRegionLimitDO.setSkuIds( common.getProductSkuList().stream().
                 map(CommonProductSkuInfoDO::getSkuCode).
+                map(this::normalizeCode).
+                filter(Objects::nonNull).
+                distinct().
                 collect(Collectors.joining(",")));
 
         return reqJdRegionLimitDO;
@@ -89,7 +96,8 @@
 
     /**
      * This helper and the three after it share one pattern: a null at any step (the request, its
-     * region object, or the code itself) gives null; otherwise they return the code unchanged.
+     * region object, or the code itself) gives null; otherwise they return the code as cleaned by
+     * normalizeCode, so surrounding whitespace is trimmed and a blank code also gives null.
      */
     private String commonCommonRegionInfoSubDOProvinceCode(CommonRegionLimitDO commonRegionLimitDO) {
         if ( commonRegionLimitDO == null ) {
@@ -99,11 +107,7 @@
         if ( commonRegionInfoSubDO == null ) {
             return null;
         }
-        String provinceCode = commonRegionInfoSubDO.getProvinceCode();
-        if ( provinceCode == null ) {
-            return null;
-        }
-        return provinceCode;
+        return normalizeCode( commonRegionInfoSubDO.getProvinceCode() );
     }
 
     private String commonCommonRegionInfoSubDOCityCode(CommonRegionLimitDO commonRegionLimitDO) {
@@ -114,11 +118,7 @@
         if ( commonRegionInfoSubDO == null ) {
             return null;
         }
-        String cityCode = commonRegionInfoSubDO.getCityCode();
-        if ( cityCode == null ) {
-            return null;
-        }
-        return cityCode;
+        return normalizeCode( commonRegionInfoSubDO.getCityCode() );
     }
 
     private String commonCommonRegionInfoSubDOCountyCode(CommonRegionLimitDO commonRegionLimitDO) {
@@ -129,11 +129,7 @@
         if ( commonRegionInfoSubDO == null ) {
             return null;
         }
-        String countyCode = commonRegionInfoSubDO.getCountyCode();
-        if ( countyCode == null ) {
-            return null;
-        }
-        return countyCode;
+        return normalizeCode( commonRegionInfoSubDO.getCountyCode() );
     }
 
     private String commonCommonRegionInfoSubDOTownCode(CommonRegionLimitDO commonRegionLimitDO) {
@@ -144,11 +140,23 @@
         if ( commonRegionInfoSubDO == null ) {
             return null;
         }
-        String townCode = commonRegionInfoSubDO.getTownCode();
-        if ( townCode == null ) {
+        return normalizeCode( commonRegionInfoSubDO.getTownCode() );
+    }
+
+    /**
+     * Cleans a region or SKU code before it goes into the request: surrounding whitespace is
+     * trimmed, so " 1 " becomes "1", and a code that is null, empty or only whitespace gives null.
+     * Characters inside the code are kept as they are.
+     */
+    private String normalizeCode(String code) {
+        if ( code == null ) {
             return null;
         }
-        return townCode;
+        String trimmed = code.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return trimmed;
     }
 
     protected List<CommonRegionLimitSubDO> regionLimitSubDOListToCommonRegionLimitSubDOList(List<JdRegionLimitRespDO.RegionLimitSubDO> list) {
